A practice response whose code is negative is treated as a success, so the screen goes on to read questions that a failed response probably does not carry, and it crashes instead of telling the student the request failed. A success that is missing its question data, or that maps a type to no list, crashes the same way. Only a zero code with question data should count as success. Any other response should show the existing failure message.

Today loadPracticeCallback treats only a positive code as failure. A zero or negative code falls into the else branch. That branch goes straight to loadPracticesResponse.data.questions.keySet() and then calls get(type).size() for every key. A server that signals an error with a negative code probably sends no data with it. Then the student gets a NullPointerException instead of the "请求失败" toast. The same happens when a zero-code response arrives without a questions map. It also happens when the map holds a type whose value is null, because size() is called on that null.

I want success to mean exactly one thing: a code of zero plus a data object with a questions map. I could instead keep the `> 0` test and add a separate null check inside the else branch. That would split one decision across two places, and a negative code would still be read as a success. So I fold the three conditions into the failure test. The existing toast covers all of them. The comment above that condition currently says negative codes count as success, and it has to be rewritten to match.

Inside the summing loop, a type that maps to null should add nothing rather than throw. The comment saying that lists of 3 and 0 give 3 stays true. The repackaged map still goes to TestingActivity unchanged. Whether that activity copes with a null entry still has to be checked there, but the total no longer crashes the fragment. A test should pin down these cases: a negative code with null data shows the failure toast; a zero code with a null questions map shows the failure toast; a zero code with lists of 3 and null opens the test.

As an example, take a response with code -1 and data null. Now it throws at keySet(). After the fix it shows "请求失败". A response with code 0 and lists of 3 and null now throws inside the loop. After the fix it counts a total of 3 and launches TestingActivity with type 1006.

@@ -103,8 +103,10 @@
 
     @Override
     public void loadPracticeCallback(LoadSpecifiedPracticeResponse loadPracticesResponse) {
-        // Any positive code is a failure; zero or a negative code counts as success.
-        if (loadPracticesResponse.code > 0) {
+        // Only a zero code with question data counts as success; any other code, or a response
+        // without data or questions, is a failure.
+        if (loadPracticesResponse.code != 0 || loadPracticesResponse.data == null
+                || loadPracticesResponse.data.questions == null) {
             // 请求失败
             showToast("请求失败");
         } else {
@@ -114,7 +116,10 @@
             Set<Integer> keySet = loadPracticesResponse.data.questions.keySet();
 
             for (Integer type : keySet) {
-                total += loadPracticesResponse.data.questions.get(type).size();
+                // A type mapped to no list contributes no questions.
+                if (loadPracticesResponse.data.questions.get(type) != null) {
+                    total += loadPracticesResponse.data.questions.get(type).size();
+                }
             }
             if (total <= 0) {
                 showToast("没有该题型的题目");
